Every injection-unit document on the Strada screen is described by a full copy of the launch sequence, and its file name is typed twice: once at the end of the address and once on its own. Nothing ties the two together, so correcting one and missing the other would send the viewer a name that does not match the file it fetches. The folder address is repeated for every unit too. We want each document's file name and each folder address stated once, with all ten documents opening exactly as they do today.

Each of the ten handlers builds its own Intent for ActivityVerPdf, puts the same four extras, "url", "pdf", "titulo" and "pass", and calls startActivity. Only the values differ from one handler to the next. Six statements therefore stand in for what is really four facts about a document: the folder it lives in, the file name, the title and the "pass" constant.

The weak spot is the file name. It appears as the tail of the "url" value and again as the whole "pdf" value, as two unrelated literals. Today they agree in all ten handlers; I compared each pair. But that agreement rests on care alone. If a document is replaced by one with a new name and only the address is updated, the code still compiles, and the viewer receives an address for one file and the name of another.

What ActivityVerPdf does with the "pdf" extra is outside this class. It probably uses it as a local name for the fetched file, in which case a mismatch would show up as something confusing rather than as a clean failure. I don't need to settle that, because the aim is simply that the two values cannot disagree.

The folder address has the same trouble on a larger scale. There are only two folders, one for units without the CAN network and one for units with it, yet the full address is written out in every handler: six times for the first and four times for the second. Moving a folder means six or four careful replacements, and because the %20 escapes make the strings hard to read, a slip in one of them is easy to overlook.

So I want one private method, abrirDocumento, that takes the folder, the file name, the title and the "pass" constant, and is the only place that creates the Intent. It forms "url" by joining folder and file name, and it passes the same file name as "pdf". Two constants hold the folder addresses. Each handler then shrinks to a single call carrying the facts about its own document, and the name is typed once.

I considered keeping the whole address in each handler and cutting the file name out of it after the last slash. That also removes the duplicate, but it swaps a simple join for parsing, and the folder addresses would still be repeated ten times. Joining goes in the natural direction: the inputs are the parts, and the long value is derived from them.

A boolean saying whether the unit has the CAN network would be another way to choose the folder. I prefer passing the constant, because a bare true or false among string arguments tells the reader nothing at the call, while PASTA_SEM_REDE_CAN and PASTA_COM_REDE_CAN say which folder is meant. It also keeps the shared method free of branching, so it has just one path to reason about.

Collapsing the ten handlers into one that looks at the tapped view would be shorter still, but it would break things. The handlers are public methods taking a View, which is the shape Android looks up by name when a layout declares a click method, and activity_ecu_strada probably does exactly that. Their names, visibility and parameter therefore stay put. The new method is private and takes no View, so it cannot be mistaken for a click target.

Take ecu1g7 as an example. At present "url" is the address of the folder without the CAN network followed by the name ending in ecu_1g7.pdf, and "pdf" is that same name typed a second time. With the new form the handler passes PASTA_SEM_REDE_CAN and the name once. The constant ends in a slash, so the join yields the same address, character for character, and "pdf" receives the very string that was joined. The "pass" value stays PDF_PASSWORD_ECU_1G7.

ecu73h4sembc is the odd one, because its file name carries a dot in the middle: it ends in 7.3h4_sem_bc.pdf. Deriving names by splitting on dots would trip over that; joining does not care. Both "url" and "pdf" keep the inner dot, and the "pass" constant stays PDF_PASSWORD_ECU_73H4_SEM_BC without it. The comment there says that the "pdf" extra repeats the name exactly, which no longer describes anything the handler does, so it has to be reworded to keep only the remark about the dot.

Two details of the join deserve a comment in the code. The folder constants must end in a slash, since the method adds none. And the file name goes into the address unescaped, while the folder part already carries its %20 escapes. None of the ten names contains a space, so nothing changes now, but a future name with one would need escaping in the address and not in the "pdf" extra. I would rather state that limit than build escaping that no document needs.

The cost of this shape is a method with four String parameters in a row, where swapping two compiles silently. I accept it because the order follows that of the extras, the folder is always a named constant, and the remaining three look quite different from one another: one ends in .pdf, one is readable text, and one is an upper-case identifier. A small class for the document would add more code than it protects.

The description at the top says that every handler creates the Intent and fills the extras itself, which stops being true, so it needs to say that the handlers hand their values to the shared method. Its remark about independent start requests remains right: the method keeps no state, and two quick taps still issue two requests. ActivityImoStrada opens this screen with a plain Intent naming the class, and that is unaffected, since neither the class nor how it is started changes.

A test should call each of the ten handlers and inspect the Intent that gets started: the target is ActivityVerPdf, and the four extras equal the literal values in use now, written out in full rather than assembled from the constants. Writing them out matters, because a test that repeats the join would miss a lost slash or a handler pointed at the wrong folder. The pairs with similar names, ecu4afbbc with ecu4afbcaixinha and ecu4df4gf4sfbc with ecu4df4gf4sfcaixinha, are where a mix-up is likeliest, and I would check those first.

@@ -1,9 +1,10 @@
 /*
  * Offers ten injection-unit documents for one model, each reached through its own public handler
  * taking a View. onCreate secures the window against capture, inflates activity_ecu_strada and
- * enables the up arrow. Every handler creates an explicit Intent for ActivityVerPdf, fills the
- * "url", "pdf", "titulo" and "pass" extras with constants and calls startActivity. No handler
- * reads or writes shared state, so each tap issues an independent start request.
+ * enables the up arrow. Every handler hands a folder, a file name, a title and a "pass" constant
+ * to abrirDocumento, which creates an explicit Intent for ActivityVerPdf, fills the "url", "pdf",
+ * "titulo" and "pass" extras and calls startActivity. No handler reads or writes shared state, so
+ * each tap issues an independent start request.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.Fiat.Carros_Fiat.Strada;
 
@@ -19,6 +20,12 @@
 import br.com.ixvitec.soniccodesimulator.R;
 
 public class ActivityEcuStrada extends AppCompatActivity {
+
+    // Both folder addresses end in a slash, so a file name can be appended directly.
+    private static final String PASTA_SEM_REDE_CAN =
+            "https://pdfs.example/Fiat/Central/Sem%20Rede%20Can/";
+    private static final String PASTA_COM_REDE_CAN =
+            "https://pdfs.example/Fiat/Central/Com%20Rede%20Can/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +60,13 @@
      * folder names, %20 encodes a space in the path.
      */
     public void ecu1abg(View view) {
-        Intent intent= new Intent(ActivityEcuStrada.this, ActivityVerPdf.class);
-        intent.putExtra("url","https://pdfs.example/Fiat/Central/Sem%20Rede%20Can/fiat_ecu_1abg.pdf");
-        intent.putExtra("pdf","fiat_ecu_1abg.pdf");
-        intent.putExtra("titulo","Marelli - IAW 1ABG");
-        intent.putExtra("pass","PDF_PASSWORD_ECU_1ABG");
-        startActivity(intent);
+        abrirDocumento(PASTA_SEM_REDE_CAN, "fiat_ecu_1abg.pdf",
+                "Marelli - IAW 1ABG", "PDF_PASSWORD_ECU_1ABG");
     }
 
     public void ecu1g7(View view) {
-        Intent intent= new Intent(ActivityEcuStrada.this, ActivityVerPdf.class);
-        intent.putExtra("url","https://pdfs.example/Fiat/Central/Sem%20Rede%20Can/fiat_ecu_1g7.pdf");
-        intent.putExtra("pdf","fiat_ecu_1g7.pdf");
-        intent.putExtra("titulo","Marelli - IAW 1G7");
-        intent.putExtra("pass","PDF_PASSWORD_ECU_1G7");
-        startActivity(intent);
+        abrirDocumento(PASTA_SEM_REDE_CAN, "fiat_ecu_1g7.pdf",
+                "Marelli - IAW 1G7", "PDF_PASSWORD_ECU_1G7");
     }
 
     /**
@@ -76,12 +75,8 @@
      * constant, so an edit to one leaves the other untouched.
      */
     public void ecu4df4gf4sfbc(View view) {
-        Intent intent= new Intent(ActivityEcuStrada.this, ActivityVerPdf.class);
-        intent.putExtra("url","https://pdfs.example/Fiat/Central/Com%20Rede%20Can/fiat_ecu_4gf_com_bc.pdf");
-        intent.putExtra("pdf","fiat_ecu_4gf_com_bc.pdf");
-        intent.putExtra("titulo","Marelli - IAW 4DF / 4GF / 4SF com BC");
-        intent.putExtra("pass","PDF_PASSWORD_ECU_4GF_COM_BC");
-        startActivity(intent);
+        abrirDocumento(PASTA_COM_REDE_CAN, "fiat_ecu_4gf_com_bc.pdf",
+                "Marelli - IAW 4DF / 4GF / 4SF com BC", "PDF_PASSWORD_ECU_4GF_COM_BC");
     }
 
     /**
@@ -89,50 +84,29 @@
      * the Com folder, while the other ends in _sem_bc and sits in the Sem folder.
      */
     public void ecu4afbbc(View view) {
-        Intent intent= new Intent(ActivityEcuStrada.this, ActivityVerPdf.class);
-        intent.putExtra("url","https://pdfs.example/Fiat/Central/Com%20Rede%20Can/fiat_ecu_4afb_com_bc.pdf");
-        intent.putExtra("pdf","fiat_ecu_4afb_com_bc.pdf");
-        intent.putExtra("titulo","Marelli - IAW 4AFB Com BC");
-        intent.putExtra("pass","PDF_PASSWORD_ECU_4AFB_COM_BC");
-        startActivity(intent);
+        abrirDocumento(PASTA_COM_REDE_CAN, "fiat_ecu_4afb_com_bc.pdf",
+                "Marelli - IAW 4AFB Com BC", "PDF_PASSWORD_ECU_4AFB_COM_BC");
     }
 
     public void ecu4afbcaixinha(View view) {
-        Intent intent= new Intent(ActivityEcuStrada.this, ActivityVerPdf.class);
-        intent.putExtra("url","https://pdfs.example/Fiat/Central/Sem%20Rede%20Can/fiat_ecu_4afb_sem_bc.pdf");
-        intent.putExtra("pdf","fiat_ecu_4afb_sem_bc.pdf");
-        intent.putExtra("titulo","Marelli - IAW 4AFB");
-        intent.putExtra("pass","PDF_PASSWORD_ECU_4AFB_SEM_BC");
-        startActivity(intent);
+        abrirDocumento(PASTA_SEM_REDE_CAN, "fiat_ecu_4afb_sem_bc.pdf",
+                "Marelli - IAW 4AFB", "PDF_PASSWORD_ECU_4AFB_SEM_BC");
     }
 
     public void ecu4df4gf4sfcaixinha(View view) {
-        Intent intent= new Intent(ActivityEcuStrada.this, ActivityVerPdf.class);
-        intent.putExtra("url","https://pdfs.example/Fiat/Central/Sem%20Rede%20Can/fiat_ecu_4gf_4sf_4df_sem_bc.pdf");
-        intent.putExtra("pdf","fiat_ecu_4gf_4sf_4df_sem_bc.pdf");
-        intent.putExtra("titulo","Marelli - IAW 4DF / 4GF / 4SF Sem BC");
-        intent.putExtra("pass","PDF_PASSWORD_ECU_4GF_4SF_4DF_SEM_BC");
-        startActivity(intent);
+        abrirDocumento(PASTA_SEM_REDE_CAN, "fiat_ecu_4gf_4sf_4df_sem_bc.pdf",
+                "Marelli - IAW 4DF / 4GF / 4SF Sem BC", "PDF_PASSWORD_ECU_4GF_4SF_4DF_SEM_BC");
     }
 
     public void ecu5nf(View view) {
-        Intent intent= new Intent(ActivityEcuStrada.this, ActivityVerPdf.class);
-        intent.putExtra("url","https://pdfs.example/Fiat/Central/Com%20Rede%20Can/fiat_ecu_5nf_com_bc.pdf");
-        intent.putExtra("pdf","fiat_ecu_5nf_com_bc.pdf");
-        intent.putExtra("titulo","Marelli - 5NF");
-        intent.putExtra("pass","PDF_PASSWORD_ECU_5NF_COM_BC");
-        startActivity(intent);
+        abrirDocumento(PASTA_COM_REDE_CAN, "fiat_ecu_5nf_com_bc.pdf",
+                "Marelli - 5NF", "PDF_PASSWORD_ECU_5NF_COM_BC");
     }
 
     public void ecu73h4sembc(View view) {
-        Intent intent= new Intent(ActivityEcuStrada.this, ActivityVerPdf.class);
-        // The file name keeps a dot inside 7.3h4 and the "pdf" extra repeats it exactly, but the
-        // "pass" constant drops the dot (73H4).
-        intent.putExtra("url","https://pdfs.example/Fiat/Central/Sem%20Rede%20Can/fiat_ecu_7.3h4_sem_bc.pdf");
-        intent.putExtra("pdf","fiat_ecu_7.3h4_sem_bc.pdf");
-        intent.putExtra("titulo","Bosch - 7.3H4 Sem BC");
-        intent.putExtra("pass","PDF_PASSWORD_ECU_73H4_SEM_BC");
-        startActivity(intent);
+        // The file name keeps a dot inside 7.3h4, but the "pass" constant drops it (73H4).
+        abrirDocumento(PASTA_SEM_REDE_CAN, "fiat_ecu_7.3h4_sem_bc.pdf",
+                "Bosch - 7.3H4 Sem BC", "PDF_PASSWORD_ECU_73H4_SEM_BC");
     }
 
     /**
@@ -140,20 +114,26 @@
      * name nor its title carries a com_bc suffix.
      */
     public void ecu7gf(View view) {
-        Intent intent= new Intent(ActivityEcuStrada.this, ActivityVerPdf.class);
-        intent.putExtra("url","https://pdfs.example/Fiat/Central/Com%20Rede%20Can/fiat_ecu_7gf.pdf");
-        intent.putExtra("pdf","fiat_ecu_7gf.pdf");
-        intent.putExtra("titulo","Marelli - 7GF");
-        intent.putExtra("pass","PDF_PASSWORD_ECU_7GF");
-        startActivity(intent);
+        abrirDocumento(PASTA_COM_REDE_CAN, "fiat_ecu_7gf.pdf",
+                "Marelli - 7GF", "PDF_PASSWORD_ECU_7GF");
     }
 
     public void ecu59fb(View view) {
+        abrirDocumento(PASTA_SEM_REDE_CAN, "fiat_ecu_59fb_sem_bc.pdf",
+                "Marelli - 59FB Sem Rede Can", "PDF_PASSWORD_ECU_59FB_SEM_BC");
+    }
+
+    /**
+     * Opens one document in ActivityVerPdf. The "url" extra is the folder address followed by the
+     * file name, and the "pdf" extra is that same file name, so the two always agree. The name
+     * goes into the address unescaped and must not contain characters that need escaping.
+     */
+    private void abrirDocumento(String pasta, String arquivo, String titulo, String pass) {
         Intent intent= new Intent(ActivityEcuStrada.this, ActivityVerPdf.class);
-        intent.putExtra("url","https://pdfs.example/Fiat/Central/Sem%20Rede%20Can/fiat_ecu_59fb_sem_bc.pdf");
-        intent.putExtra("pdf","fiat_ecu_59fb_sem_bc.pdf");
-        intent.putExtra("titulo","Marelli - 59FB Sem Rede Can");
-        intent.putExtra("pass","PDF_PASSWORD_ECU_59FB_SEM_BC");
+        intent.putExtra("url",pasta + arquivo);
+        intent.putExtra("pdf",arquivo);
+        intent.putExtra("titulo",titulo);
+        intent.putExtra("pass",pass);
         startActivity(intent);
     }
 }
